While an exit call is still running, nothing can say how long it has been in progress. The elapsed time stays 0 until the call is ended, and ending it early would freeze the value. Code that watches in-flight calls, such as stall checks or diagnostics, needs a way to read the time spent so far in milliseconds. It also needs to know whether the call has already ended.

Today the only measure of the call's duration that the call exposes is elapsedTime. It is fixed by endExitCall as the clock reading minus startTime, and the clock is nanoseconds or milliseconds depending on timeStampsInNanos. Before endExitCall runs, the field is 0, so getElapsedTime returns 0 for a call that may have been blocked for seconds. Nothing on the object records whether endExitCall has happened at all, and an ended call whose elapsed time came out as 0 ms looks exactly like one that never ended. A caller that wants the in-progress duration has two options, and neither is good. It can call endExitCall, which overwrites elapsedTime and misreports the finished call later. Or it can redo the clock arithmetic itself, which means knowing the private unit choice.

I want a flag that endExitCall sets after it fixes the elapsed time, with a getter for it. I also want a read-only method that returns the time so far in milliseconds. Before the end, that method computes the difference against the same clock endExitCall would use, without storing anything. After the end, it reuses the fixed elapsedTime, so the two views agree once the call is finished. I return a long in milliseconds rather than reusing getElapsedTime's int-and-unit convention. A stalled call is exactly the case where nanoseconds overflow an int, and a single unit saves callers from consulting isTimeElapsedInNanos. I considered using elapsedTime != 0 as the "ended" signal, but a sub-millisecond call in millisecond mode legitimately ends with 0, so an explicit boolean is needed.

Examples. Take a call built with the nanosecond clock and startTime 10,000,000,000, queried while the nano clock reads 11,500,000,000. Today getElapsedTime gives 0. The new method gives 1,500,000,000 / 1,000,000 = 1500. After endExitCall runs at 12,000,000,000, elapsedTime is 2,000,000,000. getElapsedTime still gives 2,000,000,000, because that is not above Integer.MAX_VALUE. The new method returns 2000, and it keeps returning 2000 no matter when it is called afterwards. For a millisecond-clock call that started at 5,000 and is queried at 5,040, the new method returns 40 before the end.

Edge cases. Calling endExitCall more than once still recomputes elapsedTime as before, and the flag simply stays true. The no-arg constructor never sets up a start time, so startTime is 0 and the clock is milliseconds. The in-progress value is then the raw current time, the same number endExitCall would store today. I leave that behaviour as it is rather than special-casing it. getElapsedTime, isTimeElapsedInNanos and the existing endExitCall results do not change, so the callers that read getElapsedTime or call endExitCall get what they get today. Subclasses such as the JDBC and web service exit calls inherit the new methods without needing changes.

A test should mock the clocks in both modes. It should check that the value grows before the end without touching getElapsedTime, and that isExitCallEnded flips only after endExitCall. It should also check that after the end the value equals getElapsedTime converted to milliseconds, and that it stays fixed when the clock advances further.

@@ -97,6 +97,11 @@
      * Stays 0 until endExitCall runs, and is kept in the same unit as startTime.
      */
     private long elapsedTime;
+    /**
+     * Set by endExitCall. Until then the call is in progress and getElapsedTimeSoFarInMillis reads
+     * the clock instead of the fixed elapsed time.
+     */
+    private boolean exitCallEnded = false;
     private IErrorObject errorObject;
     private int exitCallCounter;
     private DeferredExitCallMetric deferredExitCallMetric;
@@ -384,6 +389,31 @@
         } else {
             this.elapsedTime = ClockUtils.getCurrentTime() - startTime;
         }
+        this.exitCallEnded = true;
+    }
+
+    /**
+     * Whether endExitCall has run for this call.
+     */
+    public boolean isExitCallEnded() {
+        return exitCallEnded;
+    }
+
+    /**
+     * Time spent in the call so far, always in milliseconds. Before endExitCall runs it is measured
+     * against the clock chosen at start without fixing the elapsed time. Afterwards it is the fixed
+     * elapsed time. Example: a nanosecond call started 1,500,000,000 ns ago gives 1500.
+     */
+    public long getElapsedTimeSoFarInMillis() {
+        long elapsed;
+        if (exitCallEnded) {
+            elapsed = elapsedTime;
+        } else if (timeStampsInNanos) {
+            elapsed = ClockUtils.getNanoTime() - startTime;
+        } else {
+            elapsed = ClockUtils.getCurrentTime() - startTime;
+        }
+        return timeStampsInNanos ? elapsed / NANOS_PER_MILLI : elapsed;
     }
 
     @Override
